When one of the CorpseFinder worker tests fails, the failure usually says almost nothing. Most assertions are bare `assertTrue` or `assertFalse` calls. The exclude test takes `get(0)` of a list that may be empty. The clutter test's ignored check passes silently if nothing matches. The process-leak test reports only a count.

Each failure should say what was expected, what was actually found, and where: the item names, child paths, statistics values, or leftover process commands. A broken scan should then be diagnosable from the test report alone, without rerunning under a debugger.

No existing check should be weakened.

These tests drive the CorpseFinder worker directly. The setup installs one app and writes folders for it and for an uninstalled package, then each test scans and asserts on what comes back. The checks are right, but almost every one is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message.

When one of them fails, JUnit prints an AssertionError with an empty or generic text. That says which line failed but not what state the worker was in. For a scanner whose behaviour depends on the file system, the preferences and the exclude list, the state is exactly what someone needs to see.

The weakest spot is the exclude test. It takes `worker.getItemsCopy().get(0)` without first checking what the scan found. If the exclude wrongly suppresses the whole leftover, or the scan finds nothing, the test dies with an IndexOutOfBoundsException rather than an assertion. If the scan returns some other item first, the test goes on to inspect the wrong item's children.

The first test does the same `get(0)`, but only after asserting that the names list equals `List.of("com.example.gone")`, so there it is safe. I still want both tests to find the item the same way.

So I add a small helper that looks up an item by folder name. It throws an AssertionError naming the missing item and listing every name the scan did return. The first test gets an identical item, because its names list has already been pinned to exactly that one element. The exclude test now fails with "No item named com.example.gone among [...]" instead of an index error.

A second helper collects the child paths of an item. The children-count assertion in the first test can then print which entries it saw. "expected 2 but was 3" alone does not tell whether a stray file, the folder itself, or a duplicate was counted.

The statistics check is a good example of a message that needs values. It currently reads `assertTrue(getLong(...) >= before + 8)`. Suppose the counter starts at 100 and the deletion only adds 4. Today that gives a bare AssertionError. With the new code it reads "statistics.total.cleaned went from 100 to 104, expected at least 108".

To get there I read the counter once into a local `after` and use it both in the message and in the comparison. The condition is still `after >= before + 8`, so nothing is loosened.

The other assertions in that test get short messages. Each says which expectation broke: the leftover folder still exists, the installed app's file was deleted, or items remain after deleting everything. The last one includes the remaining names.

In the scheduled test, the polling loop waits up to 100 rounds of 100 ms for the folder to vanish. The final `assertFalse(gone.exists())` gives no hint that a timeout is what happened. Its message now names the folder and says the scheduled scan-and-clean did not remove it within about 10 s. The companion check on the installed app's folder says the clean removed something it should not have. I leave the loop bounds as they are.

The clutter test has a quieter problem. Its loop asserts `item.ignored` only for items named WhatsApp, and it runs after `names(worker).contains("WhatsApp")` has already passed, so it is not vacuous there. But when the containment check itself fails, the message gives no list of what was found.

I keep both the loop and the containment check. I attach the list of names to the "hidden by default" and "not listed after keepers.hide was turned off" failures, and give the ignored check a message of its own. I considered replacing the loop with a single lookup by name. I kept the loop because it checks every WhatsApp entry, and a single lookup would check only the first one, which would be a loosening.

The disabled-scanner test gets the same treatment. When app-data scanning is off and the scan still reports something, the message names what it reported. I compute the list once so the message and the condition agree.

The process-leak test matters most for diagnosis. If the odex scan leaves a shell running, today it fails with "expected:<0> but was:<1>". To find out which process leaked, someone has to reproduce the run while watching the process table.

Instead, each poll now collects the new child processes as strings of pid plus command line, using `ProcessHandle.info().commandLine()` and falling back to "(unknown command)" when the platform does not expose it. `opened` becomes the size of that list, so the loop condition and the bound of 50 polls are unchanged. The comment about `opened` starting at 1 stays true. The final assertion prints the list from the last poll, for example "[4711 /system/bin/sh]", which points straight at the command that was never closed. This needs `java.util.stream.Collectors`, so that import is added.

The `write` helper also gets clearer failures. Its parent-directory assertion now names the directory that could not be created, instead of failing without context inside `setUp`.

I also check afterwards that the file's length equals the text length. The texts are plain ASCII, so characters and bytes match. "leftover" is 8 bytes, which is the number the statistics check relies on. A silent short write would otherwise show up much later as a confusing statistics or children failure. This is a new check, not a relaxed one.

The scan helper's `isRunning` check gets a message saying that `buildData()` returned while the worker still reports running.

All changes stay inside the test file. No production behaviour, preference key or setup step changes. Every existing condition keeps its exact comparison, and the only new conditions are the lookup-by-name failure and the written-length check. Both are stricter than before.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,10 +59,13 @@
     private static void write(File file, String text) throws Exception {
         // The parent may already exist from an earlier write into the same folder, so either an
         // existing directory or a successful mkdirs passes.
-        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        File parent = file.getParentFile();
+        assertTrue("Could not create directory " + parent, parent.isDirectory() || parent.mkdirs());
         try (FileWriter w = new FileWriter(file)) {
             w.write(text);
         }
+        // The texts are plain ASCII, so the byte length on disk must equal the character count.
+        assertEquals("Unexpected size after writing " + file, text.length(), file.length());
     }
 
     private CorpseFinderWorker scan() {
@@ -69,7 +73,7 @@
         worker.stage();
         worker.buildData();
         // buildData() runs to completion here, so the worker must not still report running.
-        assertFalse(worker.isRunning());
+        assertFalse("buildData() returned while the worker still reports running", worker.isRunning());
         return worker;
     }
 
@@ -79,22 +83,38 @@
         return names;
     }
 
+    private static CorpseItem itemNamed(CorpseFinderWorker worker, String name) {
+        for (CorpseItem item : (List<CorpseItem>) worker.getItemsCopy()) {
+            if (item.file.file.getName().equals(name)) return item;
+        }
+        throw new AssertionError("No item named " + name + " among " + names(worker));
+    }
+
+    private static List<String> childPaths(CorpseItem item) {
+        List<String> paths = new ArrayList<>();
+        for (FileEntry child : item.children) paths.add(child.file.getPath());
+        return paths;
+    }
+
     @Test
     public void scanFindsLeftoverOfRemovedAppAndDeleteRemovesIt() {
         CorpseFinderWorker worker = scan();
-        assertEquals(List.of("com.example.gone"), names(worker));
-        CorpseItem item = (CorpseItem) worker.getItemsCopy().get(0);
-        assertEquals(CorpseType.APPDATA, item.type);
+        assertEquals("Leftovers found by the scan", List.of("com.example.gone"), names(worker));
+        CorpseItem item = itemNamed(worker, "com.example.gone");
+        assertEquals("Type of the com.example.gone leftover", CorpseType.APPDATA, item.type);
         // The leftover item carries two child entries under the gone folder.
-        assertEquals(2, item.children.size());
+        assertEquals("Children of the com.example.gone leftover: " + childPaths(item), 2, item.children.size());
 
         long before = sdm.getPreferences().getLong("statistics.total.cleaned", 0);
         worker.deleteSelection(worker.getItemsCopy());
-        assertFalse(new File(data, "com.example.gone").exists());
-        assertTrue(new File(data, "com.example.notes/files/a.txt").exists());
-        assertTrue(worker.hasNoItems());
+        assertFalse("Leftover folder still exists after deletion", new File(data, "com.example.gone").exists());
+        assertTrue("Installed app's file was deleted along with the leftover",
+                new File(data, "com.example.notes/files/a.txt").exists());
+        assertTrue("Items remain after deleting all of them: " + names(worker), worker.hasNoItems());
         // The cleaned total must grow by at least 8, the byte length of "leftover" in b.txt.
-        assertTrue(sdm.getPreferences().getLong("statistics.total.cleaned", 0) >= before + 8);
+        long after = sdm.getPreferences().getLong("statistics.total.cleaned", 0);
+        assertTrue("statistics.total.cleaned went from " + before + " to " + after + ", expected at least " + (before + 8),
+                after >= before + 8);
     }
 
     @Test
@@ -113,8 +133,8 @@
         // The scheduled work finishes asynchronously, so the test polls up to 100 times at 100 ms
         // (about 10 s) for the folder to vanish.
         for (int i = 0; i < 100 && gone.exists(); i++) Thread.sleep(100);
-        assertFalse(gone.exists());
-        assertTrue(new File(data, "com.example.notes").exists());
+        assertFalse("Scheduled scan-and-clean did not remove " + gone + " within about 10 s", gone.exists());
+        assertTrue("Scheduled clean removed the installed app's folder", new File(data, "com.example.notes").exists());
     }
 
     @Test
@@ -125,27 +145,33 @@
         // match the file under Android/data.
         sdm.getExcludesManager().addOrUpdate(exclude("com.example.gone/keep/k.txt"));
         CorpseFinderWorker worker = scan();
-        CorpseItem item = (CorpseItem) worker.getItemsCopy().get(0);
+        CorpseItem item = itemNamed(worker, "com.example.gone");
         // An excluded file must not appear among the leftover's children.
-        for (FileEntry child : item.children) assertFalse(child.file.getPath().contains("keep"));
+        for (FileEntry child : item.children) {
+            assertFalse("Excluded file listed as a child: " + child.file.getPath(), child.file.getPath().contains("keep"));
+        }
         worker.deleteSelection(worker.getItemsCopy());
         // Deletion removes the other children but spares k.txt, so the gone folder itself stays.
-        assertTrue(new File(data, "com.example.gone/keep/k.txt").exists());
-        assertFalse(new File(data, "com.example.gone/files").exists());
-        assertFalse(new File(data, "com.example.gone/cache").exists());
+        assertTrue("Excluded file was deleted", new File(data, "com.example.gone/keep/k.txt").exists());
+        assertFalse("files folder survived deletion", new File(data, "com.example.gone/files").exists());
+        assertFalse("cache folder survived deletion", new File(data, "com.example.gone/cache").exists());
     }
 
     @Test
     public void clutterKeepersAreListedOnlyWhenNotHidden() throws Exception {
         write(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/img.jpg"), "img");
         // With default preferences the WhatsApp folder is not listed as a leftover.
-        assertFalse(names(scan()).contains("WhatsApp"));
+        List<String> hidden = names(scan());
+        assertFalse("WhatsApp listed although keepers are hidden by default: " + hidden, hidden.contains("WhatsApp"));
         sdm.getPreferences().edit().putBoolean("corpsefinder.keepers.hide", false).commit();
         CorpseFinderWorker worker = scan();
-        assertTrue(names(worker).contains("WhatsApp"));
+        List<String> shown = names(worker);
+        assertTrue("WhatsApp not listed after keepers.hide was turned off: " + shown, shown.contains("WhatsApp"));
         for (CorpseItem item : (List<CorpseItem>) worker.getItemsCopy()) {
             // Once keepers are shown, the WhatsApp item is listed but marked ignored.
-            if (item.file.file.getName().equals("WhatsApp")) assertTrue(item.ignored);
+            if (item.file.file.getName().equals("WhatsApp")) {
+                assertTrue("WhatsApp keeper is listed but not marked ignored", item.ignored);
+            }
         }
     }
 
@@ -153,7 +179,8 @@
     public void disabledAppDataScannerFindsNothing() {
         sdm.getPreferences().edit().putBoolean("corpsefinder.appdata", false).commit();
         // With the app-data scanner off, even the unowned gone folder is not reported.
-        assertTrue(names(scan()).isEmpty());
+        List<String> found = names(scan());
+        assertTrue("App-data scanner is off but the scan reported " + found, found.isEmpty());
     }
 
     @Test
@@ -167,11 +194,16 @@
         // opened starts at 1 so the loop runs at least once. It polls up to 50 times at 100 ms for
         // new child processes to exit.
         long opened = 1;
+        List<String> leaked = new ArrayList<>();
         for (int i = 0; i < 50 && opened > 0; i++) {
             Thread.sleep(100);
-            opened = ProcessHandle.current().children().filter(p -> !before.contains(p.pid())).count();
-        }
-        assertEquals(0, opened);
+            leaked = ProcessHandle.current().children()
+                    .filter(p -> !before.contains(p.pid()))
+                    .map(p -> p.pid() + " " + p.info().commandLine().orElse("(unknown command)"))
+                    .collect(Collectors.toList());
+            opened = leaked.size();
+        }
+        assertEquals("Child processes still running after the odex scan: " + leaked, 0, opened);
     }
 
     private static Exclude exclude(String path) {
